Upload and download progress in the Drive screen is pushed to the transfer notification on every progress callback, even though the notification only shows a whole percentage. Callbacks that report 42.1, 42.3 and 42.9 each rebuild and repost the same "42" notification. On large files this means many redundant notification updates, which cost CPU and binder traffic and can hit the platform's update rate limit. The notification should change only when the shown percentage changes. What the user sees, including the first value and any value that goes back down, must stay the same.

The class plays several roles, chosen by which interface method is called. The one that matters here is `onResult`, which the Drive view model reaches by building the class with itself and the transferred `File`. Each call casts the two fields back to `DriveViewModel` and `File` and casts the incoming object to `Double`. It then asks `TransferNotifier.getInstance(viewModel.getApplication())` to `showProgress(progress.intValue(), file.getName(), false)`. Nothing is remembered between calls. Every callback goes all the way to the notifier.

This is a hot path because of where it sits. Transfer progress listeners usually fire per chunk or per buffer, not per percent, so one percent of a large file probably produces many callbacks. The existing comment already says the value is truncated by `intValue`, so 42.9 is shown as 42. Every callback between two whole-percent boundaries therefore asks for exactly the same notification as the one before it. Each of these redundant calls still does the singleton lookup, the application lookup and the file name lookup. Worse, it makes whatever `showProgress` does to rebuild and post a notification happen again. That last cost dominates, because posting a notification crosses into the system, and the platform may drop updates that arrive too fast.

The fix that follows from the file's own logic is to remember the last whole percentage handed to the notifier and return early when the new truncated value equals it. The truncation already defines what "the same notification" means, so comparing the `int` that would be passed is exact. It never suppresses an update that would have looked different, since the only other arguments are the file name, which is fixed per instance, and a constant `false`.

I also thought about throttling by time, for example at most one update every few hundred milliseconds. That changes what the user sees, because a final 100 could be swallowed unless extra flush logic is added, and it needs a clock. Deduplicating on the shown value needs neither. I also rejected caching the notifier instance or the file name in fields. Those lookups are cheap next to the notification post, and the post is what deduplication removes.

The state has to live on the instance, since each transfer builds its own object from the view model and per-call state is exactly what is wanted. The other two roles, the Remote Config continuation and the `invoke` forwarder, never touch the new field. For them it is one small unused object, which is acceptable.

Threading matters. Progress callbacks probably arrive on a background thread, and I cannot rule out two callbacks racing. A plain `int` field with check-then-set could in theory let two threads both see a change and both post, or publish a stale value. An `AtomicInteger` with `getAndSet(percent)` does the read and the write in one step. The call that actually changes the stored value posts, and an equal value returns early. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `TimeUnit` import.

The initial value needs care. If I seeded the field with -1 or 0, a first callback reporting exactly that value would be treated as a repeat and nothing would be shown. A first 0.0 callback is entirely plausible at the start of a transfer. Seeding with `Integer.MIN_VALUE` avoids this. `Double.intValue` only produces that value for negative infinity or values at or below the int minimum, which progress never is. So the first callback always posts, as today.

Other edge cases behave as before. If progress goes backwards, for instance on a retry from 57.0 to 12.0, `getAndSet(12)` returns 57, which differs, so 12 is shown just as it is now. The same holds if the value then climbs back to 57. NaN truncates to 0 under `intValue` exactly as today. It is shown the first time 0 appears and deduplicated afterwards, which is consistent. Reaching 100 more than once only posts once, which looks identical.

To keep behaviour identical in the misuse case, I keep the three casts in their current order before the check. A wrongly typed field still fails with the same `ClassCastException` on the first call. The casts are trivial, so the saving comes entirely from skipping the notifier. The notifier now receives the computed `percent` rather than a second `intValue` call, which gives the same number. I extend the truncation comment to explain the early return so it stays accurate.

Take an example. Callbacks of 42.1, 42.3, 42.9 and then 43.0 produce four `showProgress` calls today: 42, 42, 42, 43. With the new lines the first 42.1 finds `Integer.MIN_VALUE` in the field and posts 42. 42.3 and 42.9 find 42 and return. 43.0 finds 42, stores 43 and posts 43. That is two notifier calls instead of four, with the same sequence of distinct displayed values. A first callback of 0.0 posts 0 in both versions.

A test should pin down several things. It should check that the first callback always reaches the notifier, including when its value is 0 or negative. It should check that consecutive callbacks with the same truncated value produce a single `showProgress`. It should check that a change up or down always produces a call with the new value and the same file name and `false` flag. Finally, separate instances built for different files should not share state. A concurrent case, with many threads sending the same value, should see exactly one notifier call.

@@ -25,10 +25,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class q_2 implements com.applovin.exoplayer2.l.p_2.a_2, ItemClickListener, Continuation {
     public final Object c;
     public final Object d;
+    // Last whole percent handed to the notifier by onResult. It starts at Integer.MIN_VALUE so the
+    // first callback is always shown, even when it reports 0 or a negative value.
+    private final AtomicInteger lastShownPercent = new AtomicInteger(Integer.MIN_VALUE);
 
     public q_2(Object first, Object second) {
         this.c = first;
@@ -40,8 +44,14 @@
         DriveViewModel viewModel = (DriveViewModel) this.c;
         File file = (File) this.d;
         Double progress = (Double) obj;
-        // The Double progress is truncated by intValue, so 42.9 is shown as 42.
-        TransferNotifier.getInstance(viewModel.getApplication()).showProgress(progress.intValue(), file.getName(), false);
+        // The Double progress is truncated by intValue, so 42.9 is shown as 42. Progress callbacks
+        // arrive far more often than the whole percent changes, so a value equal to the last one
+        // shown is dropped before the notifier is touched; any change, up or down, is still shown.
+        int percent = progress.intValue();
+        if (lastShownPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        TransferNotifier.getInstance(viewModel.getApplication()).showProgress(percent, file.getName(), false);
     }
 
     @Override
